After the gateway's Wi-Fi is configured from the network info screen, the user comes back to the information loaded before, which may now be out of date. The screen should refresh itself on return, and should not show leftover strength, IP or MAC values when the gateway no longer reports a Wi-Fi name.

The config button calls `GatewayStatusActivity.startActivityForResult` with `REQUEST_CONFIG_WIFI`, so the screen clearly expects to hear back from the configuration flow. Nothing handles that return, though. When the user comes back, the Wi-Fi name, strength, IP and MAC still show whatever `onReloadData` fetched when the screen opened, even though the gateway's network has probably just changed. Today the only way to see fresh values is to leave the screen and open it again.

The fix is to override `onActivityResult` and call `onReloadData` when the request code is `REQUEST_CONFIG_WIFI`. That reuses the same request the load view's reload action already makes. I do not check for `RESULT_OK`. I have not confirmed that the status screen sets a result, and a user who changes settings and then backs out still deserves current data. An extra request on a cancelled return is cheap. `mDeviceNum` is always non-empty at that point, because `initData` finishes the screen otherwise.

Reloading on the same screen exposes a second gap. In the success branch, when `wifiName` is empty, only the name field is set, and the strength, IP and MAC fields are left untouched. On first load they are simply blank. After a reload they keep the values from the previous response. Take a first response with name "home", strength "-60" and some IP. It shows 较强 and that IP. If a reload then returns an empty name, the name goes blank but 较强 and the old IP stay. To fix this I clear those three fields right after setting the name, before the non-empty check. The existing branch then fills them again whenever a name is present. The comment saying the fields are left unset has to change to describe the clearing.

A test should pin down two things. Delivering a result for `REQUEST_CONFIG_WIFI` must trigger a new `getNetworkInfo` request. A reload whose response has an empty Wi-Fi name must leave the strength, IP and MAC views empty after they previously held values. Other request codes should not trigger a reload.

@@ -102,6 +102,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the Wi-Fi configuration screen may have changed the gateway's network,
+        // so the info is requested again instead of keeping the values loaded before.
+        if (requestCode == REQUEST_CONFIG_WIFI) {
+            onReloadData();
+        }
+    }
+
+    @Override
     public void onReloadData() {
         GatewayController gatewayController = new GatewayController();
         gatewayController.getNetworkInfo(mDeviceNum, new FunctionCallback<AVBaseInfo<NetworkEntity>>() {
@@ -112,8 +122,11 @@
                     NetworkEntity networkEntity = info.getResult();
                     String wifiName = networkEntity.getWifiName();
                     mTvWifiName.setText(wifiName);
-                    // With no Wi-Fi name the strength, IP and MAC fields are left unset, and only
-                    // the empty name is shown.
+                    // The strength, IP and MAC fields are cleared first so that a reload with no
+                    // Wi-Fi name does not keep the values of an earlier response.
+                    mTvWifiStrength.setText("");
+                    mTvIpAddress.setText("");
+                    mTvMacAddress.setText("");
                     if (!TextUtils.isEmpty(wifiName)) {
                         int wifiStrength = 0;
                         try {
